While a video downloads, the dialog's info line shows only how many bytes have arrived. On a large file or a slow connection that number does not tell the user how big the video is, how fast it is coming in, or whether waiting is worthwhile.

Extend the info line with the total size, the current download speed and the estimated time left, leaving out any part that is not known yet. The speed should be steady enough to read, and time spent paused must not drag it down. The paused messages stay as they are.

In `onProgress` the dialog is handed two numbers, `currentProgress` and `totalProgress`, but the info text uses only the first. It passes `Formatter.formatFileSize` of the downloaded bytes into `R.string.video_download_info` and stops there. The percentage next to it gives a sense of proportion, yet nothing says what it is a percentage of, and nothing says how quickly it moves. Someone deciding whether to wait or cancel has to watch the number and guess.

The total needs no new source, since it arrives with every callback. Speed and time left do need something the dialog lacks today: a memory of an earlier callback. A rate is a difference in bytes over a difference in time, and the present fields are only views. So the dialog has to keep a reference point, meaning a byte count and the moment it was taken, along with the last speed worked out from it.

I keep this state in the dialog and not in the activity. The dialog receives the callbacks and owns the text, and the figures mean nothing once it is gone. Asking the download task for a speed would be another route, but I do not know that it offers one, and two numbers and a clock are enough here. The activity keeps its type and its superclass, which matters because `BaseDetailActivity` tests for `VideoActivity` with `instanceof`.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the device syncs or the user changes the date, and a jump in the middle of a sample would give an absurd or negative rate. The elapsed clock only moves forward, which is all a duration needs.

Computing a rate on every callback would be the simplest code, but callbacks may arrive in quick bursts, and a few milliseconds between two of them turns ordinary jitter into wild swings. I therefore measure only once at least 1000 ms have passed since the reference point, and then average the new value with the previous one. Between measurements the text repeats the last speed while the downloaded size still updates each time. A heavier moving average would be smoother, but it would need a buffer, and I see no need for that in one line of text.

Take a total of 10,000,000 bytes with a first callback at 2,000,000. Today the line shows just the size, roughly 2.00 MB with decimal units. With the new behaviour it shows that size and the total, and no speed, because there is nothing to compare with yet. A callback 500 ms later at 2,200,000 changes the downloaded part only. At 1000 ms and 2,500,000 bytes the measured rate is 500,000 bytes per second, 7,500,000 bytes remain, and the time left is 15 seconds, shown as 00:15. The present code shows only about 2.50 MB at that same moment.

If another 1000 ms brings the count to 3,500,000, the fresh measurement is 1,000,000 bytes per second. Averaged with 500,000 that gives 750,000, and the remaining 6,500,000 bytes divide to a little under 9 seconds. I round the seconds up, so this reads 00:09, and the line never claims 00:00 while bytes are still missing. Once nothing remains, the time is dropped altogether.

Pausing is the case most likely to go wrong. If the reference point survived a pause, the first measurement afterwards would divide a handful of bytes by the whole waiting period and show a nearly dead connection. `onPaused` therefore forgets the sample before it chooses its message, whichever network type it gets, and the next progress callback becomes a new starting point. The messages themselves are untouched. `onStart2` does the same reset, so a task that starts again also begins without an old speed.

Two odd inputs deserve an answer. If the byte count ever drops below the reference point, perhaps because the task restarts the file, the subtraction would go negative, so I treat that callback as a first one and clear the speed. If `totalProgress` is zero or negative, the total is unknown; the line then leaves out both the total and the time left, and can still show a speed. A measured speed of zero is hidden as well, which also avoids dividing by it.

For wording I stay inside the existing string resource and pass a longer argument to it. The additions are sizes from `Formatter`, a slash, a per-second suffix and a clock-style duration from `DateUtils.formatElapsedTime`, so no sentence needs translating. A new resource with several placeholders would give translators more control, but it reaches beyond this one class for little gain. The empty argument that `onStart2` passes stays, since at that point there is truly nothing to report.

The text does become longer. The info view probably has room for it, but the dialog layout still has to be checked on a narrow screen and with a large font, because a line that wraps could crowd its neighbours. I separate the parts with two spaces, so they stay distinguishable without extra symbols.

A test should pin down the sampling more than the formatting. With a controlled clock, the first callback gives no speed, one inside the 1000 ms window leaves the speed alone, and one at exactly 1000 ms updates it. A long pause followed by two callbacks a second apart must give the rate of that second only. I would also cover a falling byte count, a total of zero, and current equal to total, where no time left may appear. Comparing against `Formatter` output and not literal text keeps such tests independent of locale and platform version.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,6 +45,7 @@
 import com.miui.newhome.view.videoview.CircleVideoLayout;
 import com.galterex.pro.download.DownloadTask;
 import com.galterex.pro.listener.VideoViewStateListener;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import com.qxr.feed.R;
 
@@ -109,6 +111,20 @@
         private TextView progressText;
         private CircleProgressView progressView;
         private TextView infoText;
+        /**
+         * Shortest time between two speed measurements, so the shown speed does not flicker.
+         */
+        private static final long SPEED_SAMPLE_MS = 1000L;
+        /**
+         * Byte count and elapsed-realtime clock at the start of the running measurement; a negative
+         * count means that no measurement has begun.
+         */
+        private long sampleBytes = -1L;
+        private long sampleTime;
+        /**
+         * Smoothed download speed, 0 while it is unknown.
+         */
+        private long bytesPerSecond;
 
         public VideoDownloadDialog(Context context) {
             super(context, R.style.Dialog_FullScreen);
@@ -134,6 +150,7 @@
             progressView.setProgress(0f);
             progressView.setShowText(false);
             progressText.setText(0 + "%");
+            resetSpeed();
             infoText.setText(infoText.getResources().getString(R.string.video_download_info, ""));
         }
 
@@ -148,8 +165,55 @@
             progressText.setText(percentage + "%");
             // Drops any resume handler that onPaused set, once progress arrives again.
             infoText.setOnClickListener(null);
+            updateSpeed(currentProgress);
             infoText.setText(infoText.getResources().getString(R.string.video_download_info,
-                    Formatter.formatFileSize(infoText.getContext(), currentProgress)));
+                    buildProgressInfo(currentProgress, totalProgress)));
+        }
+
+        private void resetSpeed() {
+            sampleBytes = -1L;
+            bytesPerSecond = 0L;
+        }
+
+        private void updateSpeed(long currentProgress) {
+            long now = SystemClock.elapsedRealtime();
+            // The first callback, or a byte count that went backwards, only sets the start point.
+            if (sampleBytes < 0 || currentProgress < sampleBytes) {
+                sampleBytes = currentProgress;
+                sampleTime = now;
+                bytesPerSecond = 0L;
+                return;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_SAMPLE_MS) {
+                return;
+            }
+            long measured = (currentProgress - sampleBytes) * 1000 / elapsed;
+            // Averaging with the previous speed evens out short bursts.
+            bytesPerSecond = bytesPerSecond == 0 ? measured : (bytesPerSecond + measured) / 2;
+            sampleBytes = currentProgress;
+            sampleTime = now;
+        }
+
+        /**
+         * Joins downloaded size, total size, speed and time left, leaving out what is unknown.
+         */
+        private String buildProgressInfo(long currentProgress, long totalProgress) {
+            Context context = infoText.getContext();
+            StringBuilder sb = new StringBuilder(Formatter.formatFileSize(context, currentProgress));
+            if (totalProgress > 0) {
+                sb.append(" / ").append(Formatter.formatFileSize(context, totalProgress));
+            }
+            if (bytesPerSecond > 0) {
+                sb.append("  ").append(Formatter.formatFileSize(context, bytesPerSecond)).append("/s");
+                long remaining = totalProgress - currentProgress;
+                if (remaining > 0) {
+                    // Rounded up, so 00:00 never shows while bytes are still missing.
+                    long seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+                    sb.append("  ").append(DateUtils.formatElapsedTime(seconds));
+                }
+            }
+            return sb.toString();
         }
 
         @Override
@@ -176,6 +240,8 @@
 
         @Override
         public void onPaused(int networkType) {
+            // The time spent paused must not count towards the speed.
+            resetSpeed();
             // For network types 1 and 3 the text offers a tap that resumes the task; any other
             // type shows a wait-for-network message with no click action.
             if (networkType != 1 && networkType != 3) {
